When the delete request never gets an HTTP reply (no connection, timeout, aborted call), the failure is reported through the same onResultFail callback as a server rejection. Its code is then the call's hash code rather than a status, and the cause is reduced to a message string. A screen cannot reliably tell "the server refused to delete the card" from "the request never arrived", nor react to the actual exception. I want callers to be able to opt in to a separate notification for transport failures that carries the real cause. Callers that don't opt in should see exactly what they get today.

Today the class enqueues a POST and routes both kinds of trouble into one method. A non-200 reply calls onResultFail with the HTTP status, the request text, the request headers and the reason phrase. A transport failure in onFailure also calls onResultFail, but passes call.hashCode() as the code and String.valueOf(t.getMessage()) as the last argument. The code slot is therefore an arbitrary integer. It can be any value, including one that looks like a status, so a listener has no sound way to tell the two cases apart. The Throwable itself is thrown away, so the listener cannot check whether it was a timeout or a missing connection.

Changing what onResultFail receives is not an option. The activity that deletes cards already implements OnResultListener and probably handles the current arguments in some way. Adding a method to that interface would also break its implementation, which is a Kotlin object expression. I'll add a second, optional listener interface instead. It has one method that receives the request text and the Throwable. When that listener is set, onFailure reports to it and skips onResultFail. When it is not set, onFailure behaves exactly as now. Existing callers get what they get today, and a caller that wants the distinction opts in with one setter call.

I considered passing a sentinel code such as -1 into onResultFail. That still loses the Throwable, and it changes the value current listeners receive, which the task rules out. A separate listener is the smallest change that gives callers the real cause without touching the existing contract.

The new field works like interfaceObj: the callback reads it when the failure arrives, not when the request starts. This matters because the known caller starts the delete before it registers its listener. A network-failure listener set right after deleteSavedCreditCard returns must still be honoured, and it will be, because onFailure reads the field at that time. I'll state this in the field's javadoc, as the existing field does.

Clearing is where the new setter differs. setOnResultListener silently ignores null, so a listener can never be removed. For the opt-in listener I want null to mean "go back to the old routing", otherwise a screen could never undo the choice. I'll say so in the setter's javadoc so the difference from the older setter is deliberate and documented. setOnResultListener itself stays as it is.

Only onFailure's routing changes. The onResponse path, including the 200 check and the comment describing the failed-reply arguments, is untouched, since a server reply is still reported through onResultFail with the real status. The class header comment currently says the callback routes results to the listener present when it runs. I'll extend it to mention that transport failures can go to the optional listener, so the comment stays true.

Here is an example. The device is offline and the request fails with an exception whose message is "Unable to resolve host". Today, and with no network listener set after the change, the listener receives onResultFail(someHash, requestText, headersText, "Unable to resolve host"), where someHash is whatever call.hashCode() yields. With a network listener set, onNetworkFail(requestText, exception) is called with the same exception object and onResultFail is not called. For a 404 reply the listener receives onResultFail(404, requestText, headersText, "Not Found") either way.

A test should pin down three things. A simulated transport failure with only OnResultListener set still produces the hash-code call. With both listeners set, only the network listener fires, and it receives the original Throwable. Setting the network listener to null after setting it restores the onResultFail path. A further case can check that a network listener registered after deleteSavedCreditCard returns, but before the failure callback, still receives the failure.

@@ -3,6 +3,8 @@
  * outcome to a listener kept on the instance. The caller registers the listener and then invokes
  * the delete method, which builds headers from the endpoint constant, method and JSON request,
  * enqueues the call and returns. The callback routes results to the listener present when it runs.
+ * A request that gets no HTTP reply at all can optionally be reported to a separate network failure
+ * listener, which receives the actual cause instead of a call hash code and message string.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
@@ -26,6 +28,12 @@
      */
     private OnResultListener interfaceObj;
 
+    /**
+     * Optional. When set, transport failures go here instead of to onResultFail. Like interfaceObj,
+     * it is read when the failure arrives, so it may be set after starting the delete.
+     */
+    private OnNetworkFailListener networkFailObj;
+
     public interface OnResultListener {
         public void onResultSuccess(DeleteSavedCreditCardResponse results);
 
@@ -36,6 +44,18 @@
         if (interfaceObj1 != null) {
             interfaceObj = interfaceObj1;
         }
+    }
+
+    public interface OnNetworkFailListener {
+        public void onNetworkFail(String url, Throwable cause);
+    }
+
+    /**
+     * Routes failures where no HTTP reply arrived to networkFailObj1 instead of onResultFail.
+     * Unlike setOnResultListener, passing null is accepted and restores the old routing.
+     */
+    public void setOnNetworkFailListener(OnNetworkFailListener networkFailObj1) {
+        networkFailObj = networkFailObj1;
     }
 
     /**
@@ -62,7 +82,9 @@
 
             @Override
             public void onFailure(Call<DeleteSavedCreditCardResponse> call, Throwable t) {
-                if (interfaceObj != null) {
+                if (networkFailObj != null) {
+                    networkFailObj.onNetworkFail(call.request().toString(), t);
+                } else if (interfaceObj != null) {
                     interfaceObj.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
                 }
             }
